The echo upgrade ritual only works out its outcome when the event carries a server player. If the ritual finishes without one, the handler gives up early. The activation blueprint is neither upgraded nor returned, used-up pedestal blueprints are not dropped back, and the altar's stored state stays behind. A ritual that starts without a server player is never checked at all.

On the server, every echo upgrade ritual should be checked at the start and settled at the finish in the same way, player or not. Only the on-screen messages may depend on a player being there.

Both the start and the finish handler open with the same guard: unless event.getPlayer() is a ServerPlayer, they return. That pattern tests the player and binds a variable in one go, and the variable is then used for messages and, at the start, for validation. The trouble is that the guard decides much more than whether somebody can be told something. It decides whether the set is judged, whether a result is set, whether pedestal blueprints come back and whether the altar's entry leaves UPGRADE_STATES.

The finish handler is the worse of the two, because by then state has been stored. The return sits above UPGRADE_STATES.remove(event.getAltar()), so a finish without a server player leaves the entry in the map. The handler also never reaches event.setResult, so whatever result the event already holds stands. That is probably the recipe's plain output, though I still have to check it. A player who logs out or changes dimension during the ritual is the likely way to get there, if the event then carries no player. The instanceof test shows that the code already allows for that value being something else.

Take a valid set whose rarity has ordinal 1, with getPlayer() returning null at the finish. Under the present lines the handler returns before touching the state, so no upgraded stack is set and the entry remains. Under the new lines the state is taken out, the copy of the activation item receives PrefabRarity.values()[2], and it becomes the result. The success message is simply not shown.

The failing case matters just as much. An activation blueprint plus three pedestal blueprints makes a count of 4, which validation rejects, so the state is stored as invalid and the finish is meant to hand everything back. Without a player at the finish, the present lines skip both setResult and refundPedestalEchoes, and blueprints that were used up are gone. With the new lines the unchanged copy is set and the refund runs, again without a message.

The start handler has the same flaw in a milder form. Without a server player it stores nothing, so the finish finds a null state and returns, and the set is never checked. Fixing only the finish would leave that hole, so I want the start to judge the set as well. The obstacle is that validation takes the player, and isPristineEcho uses it to reach the registry through player.m_284548_(). It does not need a player for that, only a server level, and the event already supplies a level.

So I pass the level down separately. The start handler reads event.getLevel() into a Level and continues only if it is a ServerLevel, which then goes through validateEchoes to isPristineEcho and into BlueprintRegistrySavedData.get. When the player stands in the altar's dimension this should be the same level as before. If the two ever differ, the altar's level is the more sensible one to ask, and the saved data is probably shared between dimensions anyway.

The old guard had one useful side effect: it kept client-side calls out, since a client player is not a ServerPlayer. If I dropped it without a replacement, a finish event on the client could touch the static map from another thread. The ServerLevel test in both handlers keeps that protection and states the real condition. I assign the level to a variable typed Level before testing it, so the pattern compiles whatever narrower type the event might declare.

For messages I considered wrapping each call in its own null check, but validation alone has five of them and the finish has two more. One small helper that accepts a possibly null player and does nothing without one keeps the checks readable. The texts, their order and the action bar flag stay as they are. The player variable is computed with a conditional around the existing instanceof, so I rely on nothing new about what getPlayer() returns.

Another option would be to move only the map removal above the player guard in the finish handler. That would cure the leftover entry, but it would still lose the refund and the upgrade, and it would throw away the very state needed to do right by the player. Remembering the starting player in the state is no better: that object may be stale by the finish, and settling the set never needed it.

A test should pin down four cases with a null player at the finish: a valid set yields the next rarity, an invalid one yields the unchanged activation copy and drops the used-up pedestal blueprints, neither leaves an entry for the altar, and nothing throws when a message would have been sent. A fifth case should start without a player using a mixed set and expect it to be stored as invalid. With a player present throughout, results and messages should match what they are today.

@@ -30,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
@@ -65,10 +66,13 @@
     @SubscribeEvent
     public static void onRitualStarted(RitualStartedEvent event) {
         if (!isUpgradeRecipe(event.getRecipeId())) return;
-        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        Level level = event.getLevel();
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        // Null when no server player runs the ritual. The set is judged all the same; the player
+        // is only needed for messages.
+        ServerPlayer player = event.getPlayer() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
 
         UpgradeState state = new UpgradeState();
-        Level level = event.getLevel();
         BlockPos altarPos = event.getPos();
         ItemStack activation = event.getActivationItem();
         if (!activation.m_41619_() && activation.m_150930_(ModItems.PREFAB_BLUEPRINT.get())) {
@@ -89,36 +93,37 @@
         }
 
         // Invalid states are stored too, so that onRitualFinished refunds instead of upgrading.
-        state.valid = validateEchoes(player, state);
+        state.valid = validateEchoes(serverLevel, player, state);
         UPGRADE_STATES.put(event.getAltar(), state);
     }
 
-    private static boolean validateEchoes(ServerPlayer player, UpgradeState state) {
+    /** The player may be null; the checks are the same then, only their messages are not shown. */
+    private static boolean validateEchoes(ServerLevel level, ServerPlayer player, UpgradeState state) {
         // Checks stop at the first failure and send one message each: count first, then each
         // echo's pristine state and rarity, then the top rarity. The activation item plus three
         // pedestal blueprints make a count of 4, which fails at once.
         if (state.echoes.size() != TOTAL_ECHOES) {
-            player.m_5661_(Component.m_237110_("message.goeticlegacy.echo_upgrade.count", TOTAL_ECHOES), true);
+            showMessage(player, Component.m_237110_("message.goeticlegacy.echo_upgrade.count", TOTAL_ECHOES));
             return false;
         }
 
         PrefabRarity rarity = null;
         for (EchoSnapshot snap : state.echoes) {
-            if (!isPristineEcho(player, snap.copy())) {
-                player.m_5661_(Component.m_237115_("message.goeticlegacy.echo_upgrade.previously_deployed"), true);
+            if (!isPristineEcho(level, snap.copy())) {
+                showMessage(player, Component.m_237115_("message.goeticlegacy.echo_upgrade.previously_deployed"));
                 return false;
             }
 
             PrefabRarity r = PrefabBlueprintItem.getPrefabRarity(snap.copy());
-            if (r == null) { player.m_5661_(Component.m_237115_("message.goeticlegacy.echo_upgrade.invalid"), true); return false; }
+            if (r == null) { showMessage(player, Component.m_237115_("message.goeticlegacy.echo_upgrade.invalid")); return false; }
             // The first echo sets the expected rarity, and any later echo with a different rarity
             // fails the whole set.
             if (rarity == null) { rarity = r; }
-            else if (rarity != r) { player.m_5661_(Component.m_237115_("message.goeticlegacy.echo_upgrade.mixed"), true); return false; }
+            else if (rarity != r) { showMessage(player, Component.m_237115_("message.goeticlegacy.echo_upgrade.mixed")); return false; }
         }
 
         if (rarity == PrefabRarity.TRANSCENDENT) {
-            player.m_5661_(Component.m_237115_("message.goeticlegacy.echo_upgrade.max_rarity"), true);
+            showMessage(player, Component.m_237115_("message.goeticlegacy.echo_upgrade.max_rarity"));
             return false;
         }
 
@@ -129,7 +134,11 @@
     @SubscribeEvent
     public static void onRitualFinished(RitualFinishedEvent event) {
         if (!isUpgradeRecipe(event.getRecipeId())) return;
-        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        Level level = event.getLevel();
+        if (!(level instanceof ServerLevel)) return;
+        // Null when the player is no longer there. The ritual is settled all the same, so that
+        // neither the blueprints nor the stored state are left hanging.
+        ServerPlayer player = event.getPlayer() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
 
         UpgradeState state = UPGRADE_STATES.remove(event.getAltar());
         if (state == null) return;
@@ -139,7 +148,7 @@
         if (!state.valid || state.rarity == null) {
             event.setResult(event.getActivationItem().m_41777_());
             refundPedestalEchoes(event, state);
-            player.m_5661_(Component.m_237115_("message.goeticlegacy.echo_upgrade.refunded"), true);
+            showMessage(player, Component.m_237115_("message.goeticlegacy.echo_upgrade.refunded"));
             return;
         }
 
@@ -149,7 +158,7 @@
         PrefabRarity next = PrefabRarity.values()[state.rarity.ordinal() + 1];
         PrefabBlueprintItem.setPrefabRarity(upgraded, next);
         event.setResult(upgraded);
-        player.m_5661_(Component.m_237110_("message.goeticlegacy.echo_upgrade.success", next.getDisplayName()), true);
+        showMessage(player, Component.m_237110_("message.goeticlegacy.echo_upgrade.success", next.getDisplayName()));
     }
 
     @SubscribeEvent
@@ -167,13 +176,22 @@
                 || id.m_135815_().startsWith(UPGRADE_RECIPE_PREFIX + "_"));
     }
 
-    private static boolean isPristineEcho(ServerPlayer player, ItemStack stack) {
+    /**
+     * Shows an action bar message to the player running the ritual. Does nothing when the player
+     * is null, so callers can settle a ritual without one.
+     */
+    private static void showMessage(ServerPlayer player, Component message) {
+        if (player == null) return;
+        player.m_5661_(message, true);
+    }
+
+    private static boolean isPristineEcho(ServerLevel level, ItemStack stack) {
         if (PrefabBlueprintItem.getState(stack) != PrefabBlueprintItem.BlueprintState.READY) return false;
         UUID id = PrefabBlueprintItem.getStableBlueprintId(stack);
         // With a stable id, the registry record decides: it must exist, be READY, and still have
         // its initial deployment pending.
         if (id != null) {
-            BlueprintRecord record = BlueprintRegistrySavedData.get(player.m_284548_()).get(id);
+            BlueprintRecord record = BlueprintRegistrySavedData.get(level).get(id);
             return record != null
                     && record.lifecycle() == BlueprintLifecycle.READY
                     && record.traits().isInitialDeploymentPending();
